When a web server's versions-list contains two ver entries with the same name, the version list holds both, yet a lookup by that name only ever reaches the later one. The list should offer each name once, as the version the lookup returns, so nobody is shown a version that cannot be selected.

The loop in handleVersionsListData stores every WebServerVersion twice: it appends it to m_versions and puts it into m_versionsByName under its name. The list accepts anything, while the map overwrites on a repeated key. After a repeated name the two collections disagree, and the comment on the method even records this: the list keeps both and the map the later one. The earlier version is then a dead entry. Whatever walks the list still meets it, and probably takes its applications into account, but no lookup by name can return it.

Take ver children named 6.0, 7.0 and 6.0 again. Today m_versions ends up with three elements, the first 6.0, then 7.0, then the second 6.0, while the map has two keys and 6.0 leads to the second. With the new lines the third put returns the first 6.0, which is taken out of the list before the second is appended, leaving 7.0 and the second 6.0. With distinct names, such as 6.0 and 7.0, put returns null each time and the list is filled exactly as before.

I let the later entry win because that is what the map already does, so a lookup gives the same version as today. Keeping the first would silently change which version a chosen name means, and throwing on a repeat would stop a configuration that loads now. I also append the later version instead of placing it in the earlier one's slot, so the surviving entries stay in the order of their ver children.

The visible difference is confined to configurations with a repeated name: the list is shorter, and anything only the dropped version carried no longer counts. WebServerTypeSap overrides this method, so its own handling has to be checked separately. A test should pin down the 6.0, 7.0, 6.0 case, checking list order and that each listed version is the same object its name looks up, plus a case with distinct names. The method comment has to state the new rule.

@@ -81,8 +81,10 @@
     
     /**
      * Called once from init with the versions-list element; each ver child must build a
-     * WebServerVersion or the cast throws ClassCastException. With duplicate version names the
-     * list keeps both and the map the later one.
+     * WebServerVersion or the cast throws ClassCastException. Version names are unique: when a
+     * later ver child repeats the name of an earlier one, the later version takes over and the
+     * earlier one is kept in neither the list nor the map, so every version in the list is the
+     * one that a lookup by its name returns.
      */
     protected void handleVersionsListData(Conf versionsConf)
     {
@@ -91,8 +93,15 @@
         {
             Conf versionConf = iter.next();
             WebServerVersion version = (WebServerVersion)InstanceFactory.newInstance(versionConf);
+            WebServerVersion replacedVersion = m_versionsByName.put(version.getName(), version);
+            if (replacedVersion != null)
+            {
+                // The map no longer leads to the earlier version of this name, so the list must
+                // not offer it either. The later one is appended below, which keeps the list in
+                // file order.
+                m_versions.remove(replacedVersion);
+            }
             m_versions.add(version);
-            m_versionsByName.put(version.getName(), version);
         }
     }
 
